The login screen starts from scratch each time it is opened: someone who signed in before, or who has just asked for a password reset, must type the full email address again. Please have a newly opened login screen offer the last address the server accepted, whether at sign-in or for a reset, with the cursor waiting in the password field. An address the server refused must not be offered, and the password must never be kept. A first-time user sees the same screen as now, and a screen rebuilt by the system keeps what was typed.

When the login screen is created, onCreate binds the views and calls initControllers, which decides whether the buttons can be used. Nothing there puts anything in mMailEt, so every fresh opening probably starts with an empty email field. Login is opened from both Splash and Register, so a returning user meets that empty field on more than one path. An email address is long and awkward to type on a phone, and the app has already handled it once.

The cause is that a successful login leaves no lasting trace of the address. The success branch in login goes straight to goToActivity(Main.class). The address does sit in the static User.USER_EMAIL, but a static lasts only as long as the process, so it cannot help after the app has been closed. The screen already uses shared preferences for small values such as the device id, and that is the natural home for this one too.

The main decision is when to store. Saving at the moment the user taps sign-in would be simpler, but it would also keep typing mistakes: a wrong address would then come back at every opening until it was corrected. I store only once a callback reports success, so whatever is offered later is an address the server has taken at least once.

Two callbacks qualify. The obvious one is sign-in. The other is the password reset, where the success branch currently only posts the confirmation dialog. A user who asks for a reset then leaves the app to read mail, and the screen may well be gone by the time they return, so this is the moment when having the address ready helps most. Both branches call the same rememberEmail, and the most recent success wins.

In login I take User.USER_EMAIL into a local variable before the request, pass that to NetworkInterface and remember the same variable on success. Reading the static again inside the callback would usually give the same text, but it is mutable and the reply arrives later. With the local, the address stored is by construction the address sent. The value passed to the server is what it is today.

Threading needs a thought, because the reset callback uses runOnUiThread for its dialog, which suggests replies may arrive on another thread. rememberEmail touches no view and only writes a preference with apply, so it is safe to call directly from either callback. In the sign-in branch it runs before goToActivity, and apply updates the in-memory preferences at once, so a login screen opened soon afterwards in the same process reads the new value.

Restoring happens in onCreate, but only when savedInstanceState is null. On a recreation, such as a rotation, Android puts the text of the fields back by itself after onCreate, and that text may be a half-typed different address or a field the user cleared on purpose. Leaving that case alone avoids moving focus for no reason and keeps the platform as the only source of the restored text. I considered onResume instead, but it runs every time the user returns to the screen and could overwrite what they were typing.

Take a device where ana@example.com last signed in. Under the present lines a new opening gives an untouched email field. Under the new lines lastEmail is "ana@example.com", mMailEt receives it, the selection goes to its end at position 15, and mPassEt takes focus. If she then tries bob@example.com and the server refuses it, the success branch does not run, so the next opening still offers ana@example.com. If the server accepts bob@example.com, that one replaces it.

On a first launch the preference is absent, getString returns null and restoreLastEmail returns before touching any view, so the screen and its initial focus are what they are now. An empty string is treated the same way, since moving focus to the password with no email filled in would be worse than doing nothing. I place the cursor with mMailEt.length() rather than the length of the stored text, because an input filter on the field could shorten what is set, and a selection past the end throws.

The password is deliberately left out. It is passed to the login call, but nothing writes it to preferences here, and the comment on the key says so to discourage anyone from extending it that way. The address itself does stay on the device, so on a shared phone the next person sees the last one used. They can overtype it, and their own successful sign-in replaces it. An explicit opt-out would need a new control in the layout, which goes beyond this screen's code, so I leave it for a separate decision.

Two things outside these lines still have to be checked. The key "lastLoginEmail" must not already be used for something else in the shared preferences. If a sign-out elsewhere clears those preferences, the address goes with them, and the screen simply falls back to its first-launch behaviour. The button state is independent of all this: initControllers still runs first, and filling the field enables nothing.

A test should open the screen with no stored value and expect the email field unchanged, then with a stored address and expect it filled and the password field focused. It should drive the sign-in callback with success and with failure and check that only success alters the stored value, and do the same for the reset callback. One more case should recreate the activity after the user has typed a different address and confirm that the typed text survives. Finally, changing User.USER_EMAIL between request and reply should still store the address that was sent.

@@ -5,7 +5,8 @@
  * action "tokenReceiver", listened for only between onResume and onPause, saves the token and
  * re-runs the enable check. Network callbacks reach the UI through showProgress and runOnUiThread.
  * Failures go through showError, which turns known server text into string resources and unwraps a
- * JSON Response body when one parses.
+ * JSON Response body when one parses. The last email the server accepted, at sign-in or for a
+ * password reset, is kept in shared preferences and filled in when the screen is next opened.
  */
 package nornetia.com.wonderfi.Activities;
 
@@ -48,6 +49,12 @@
 
 public class Login extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Shared preferences key of the last email the server accepted. Only the address is stored
+     * under it, never the password.
+     */
+    private static final String PREF_LAST_EMAIL = "lastLoginEmail";
+
     @BindView(R.id.mailEt) EditText mMailEt;
     @BindView(R.id.passEt) EditText mPassEt;
 
@@ -85,6 +92,12 @@
         // On a first launch with no token yet, this disables the buttons; they are enabled only
         // when the token broadcast arrives.
         this.initControllers();
+
+        // After a recreation Android puts back what was in the fields by itself, so the stored
+        // email is used only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            this.restoreLastEmail();
+        }
     }
 
     @Override
@@ -189,6 +202,9 @@
                     // builds views, so it is posted explicitly.
                     Login.this.showProgress(false);
                     if (success) {
+                        // The user now leaves to read the mail and may come back to a new screen,
+                        // so the address is kept for the sign-in that follows.
+                        Login.this.rememberEmail(email);
                         Login.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -255,6 +271,9 @@
         // preferences.
         final String deviceId = prefs.getString("deviceId", null);
         final String deviceIdType = "Android";
+        // Read once before the request, so the address remembered on success is the one that was
+        // sent, even if User.USER_EMAIL changes before the reply arrives.
+        final String email = User.USER_EMAIL;
 
         // If the device id is missing or empty, login returns silently, with no progress indicator
         // and no message.
@@ -262,11 +281,12 @@
             this.showProgress(true);
 
             NetworkInterface.getInstance().login(
-                    this, User.USER_EMAIL, User.USER_PASSWORD, User.USER_TOKEN, deviceId, deviceIdType, new iResponse() {
+                    this, email, User.USER_PASSWORD, User.USER_TOKEN, deviceId, deviceIdType, new iResponse() {
                         @Override
                         public void response(boolean success, String response) {
                             Login.this.showProgress(false);
                             if (success) {
+                                Login.this.rememberEmail(email);
                                 Login.this.goToActivity(Main.class);
                             }
                             else {
@@ -284,6 +304,39 @@
         }
     }
 
+    /*--------------------------------------------*/
+    /*---------- Method(s): Last Email ----------*/
+    /*------------------------------------------*/
+
+    /**
+     * Stores the email so that the next opening of this screen can fill it in. It is called only
+     * after the server has accepted the address, so a mistyped one never replaces a good one. It
+     * touches no view, so a network callback may call it from any thread.
+     */
+    private void rememberEmail(String email) {
+        SharedPrefs.getEditor(this.getApplicationContext()).putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Fills in the email stored by rememberEmail and moves the focus to the password field. When
+     * nothing is stored, as on a first launch, the fields and the focus are left alone.
+     */
+    private void restoreLastEmail() {
+        SharedPreferences prefs = SharedPrefs.getSP(this.getApplicationContext());
+        final String lastEmail = prefs.getString(PREF_LAST_EMAIL, null);
+
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+
+        mMailEt.setText(lastEmail);
+        // The cursor goes to the end of what the field really holds, since an input filter may
+        // have shortened the text.
+        mMailEt.setSelection(mMailEt.length());
+        // The password is all that is left to type.
+        mPassEt.requestFocus();
+    }
+
     /*------------------------------------------*/
     /*---------- Method(s): GoToView ----------*/
     /*----------------------------------------*/
